The playback icon buttons only run their action when the toolkit reports a clean click. If the pointer moves even slightly between pressing and releasing, the toolkit typically reports no click, so the press is silently lost. It also gives no feedback while dragging: once pressed, the button keeps its pressed look even after the pointer leaves it.

The buttons should behave like ordinary push buttons. A left press arms the button. Releasing inside runs the action, even after small movements. Releasing outside cancels. While armed, the icon shows whether a release would count. The existing single-click, disabled-button and busy-controller rules must still hold.

Today the action is run from mouseClicked. It returns early when button.editor.isBusy(), when the button is disabled, or when the event is not a single left click, and otherwise calls button.performAction(). mousePressed puts the pressed icon up. mouseReleased chooses the rollover or normal icon depending on whether button.contains(e.getX(),e.getY()). mouseEntered and mouseExited swap between rollover and normal only when there is a rollover icon name, and mouseExited deliberately leaves the icon alone while BUTTON1_DOWN_MASK is set.

The weakness is that mouseClicked is the wrong trigger for a push button. AWT generally only synthesizes a click when press and release happen without the pointer moving between them. A user who presses at (5,5) and releases at (7,6), still well inside the icon, typically gets the pressed and released icons but no mouseClicked, so nothing plays. Dragging out also has a cost: the pressed icon stays up while the pointer is outside, because mouseExited refuses to change the icon while the left button is down. So the user cannot tell that letting go there will do nothing.

The fix is to track an armed state in the listener. A left press on an enabled button arms it. The left release always disarms it and then, if it was armed, the pointer is inside, and the rest of the old rules pass, runs the action. The action therefore moves from mouseClicked to mouseReleased, and mouseClicked is dropped entirely. If I kept it, a motionless click would run the action twice, once on release and once on click. The plain MouseAdapter no-op is what I want there.

I considered leaving mouseClicked alone and adding a fallback in mouseReleased only when the pointer moved. That needs press coordinates and a guess about the toolkit's click threshold, so it is fragile. A single armed flag decided at release is simpler, and it matches how Swing's own buttons behave. It also avoids mouseDragged, which would not fire anyway, because the button registers this object only through addMouseListener and never as a motion listener. Enter and exit events, by contrast, do reach the pressed component during a drag, so they can carry the visual feedback.

The old filters stay on the new path. The release must be a left button release, or the handler returns before touching the flag. A right-button release during a left drag therefore cannot disarm the button. The button must still be enabled at release time, so a button disabled mid-press shows no icon change and runs nothing, and its flag is still cleared. e.getClickCount() must be 1, so the second half of a double click does not fire, exactly as the second mouseClicked with a count of 2 did not before. The busy check still goes through button.editor.isBusy(), evaluated at the moment of release, which is effectively when mouseClicked used to run. I keep it pointing at button.editor rather than the listener's own editor field. The button passes its own controller in, so they are probably the same object, but I do not need to rely on that.

Order within mouseReleased matters a little. The icon is updated and repainted first, then performAction is called. Before, mouseClicked always came after mouseReleased, so the icon had already changed back when the action started. Keeping that order means a long action does not leave the button looking stuck down.

For feedback, mouseExited checks the armed flag first. If armed, it shows the normal icon, whether or not a rollover icon name exists, because a release now would cancel. mouseEntered while armed restores the pressed icon, because a release now would fire. When not armed, both handlers fall through to the existing rollover logic unchanged. That includes the BUTTON1_DOWN_MASK guard in mouseExited, which still covers a left drag that started somewhere else. Both armed branches also require isEnabled(), in line with the rule that every handler is inert on a disabled button.

Two examples. Pressing at (5,5) and releasing at (7,6) with a count of 1 on an idle controller currently gives the pressed icon, then the rollover or normal icon, and typically no action. With the new lines it gives the same icons followed by exactly one performAction. Pressing inside, dragging out to (-3,5) and releasing gives the pressed icon for the whole drag today. Now it gives the normal icon as soon as the pointer leaves, no action on release, and a normal icon afterwards, because contains is false there.

The class comment describes click-based activation, so it has to be rewritten. It should say that a press arms the button, that a release inside runs the action, that the icon changes while armed, and that multi-clicks and a busy controller still suppress the action. The comment in mousePressed about the pressed icon lasting from press until release is no longer true during an armed drag-out, so it needs rewording as well. The flag is a plain boolean field. All these events arrive on the event dispatch thread, so no synchronization is needed.

A test should build a button, feed the listener synthetic MouseEvents and count performAction calls. Cases to cover are press and release at different inside points giving one call, press then release outside giving none, and press, exit, enter, release giving one call with the icons going pressed, normal, pressed. It should also check that a release with a count of 2 gives none, that a busy controller gives none, and that a release without a preceding press, for example after a drag that began elsewhere, gives none.

@@ -1,8 +1,10 @@
 /*
- * Drives a PlaybackIconButton by mouse. A single left click runs its action, and press, release,
- * enter and exit swap its icon among the pressed, rollover and normal icon names the button
- * reports. Each handler does nothing while the button is disabled. Clicks are also ignored while
- * the button's controller is busy.
+ * Drives a PlaybackIconButton by mouse. A left press arms the button, and releasing the left
+ * button inside it runs its action, even if the pointer moved in between. Releasing outside
+ * cancels. Press, release, enter and exit swap its icon among the pressed, rollover and normal
+ * icon names the button reports; while armed, leaving shows the normal icon and coming back shows
+ * the pressed icon again. Each handler does nothing while the button is disabled. Releases that
+ * end a multi-click, or come while the button's controller is busy, run no action.
  */
 package icons;
 
@@ -19,37 +21,29 @@
     this.editor = editor;
   }
   @Override
-  public void mouseClicked(MouseEvent e) {
-    if (button.editor.isBusy()) {
-      return;
-    }
-    if (!button.isEnabled()) {
-      return;
-    }
-    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
-      // only activate for single left click
-      return;
-    }
-    button.performAction();
-  }
-  @Override
   public void mousePressed(MouseEvent e) {
     if (button.isEnabled()
       && SwingUtilities.isLeftMouseButton(e))
     {
-      // The pressed icon stays from press until release. On release, the rollover or the normal
-      // icon is chosen by whether the pointer is still inside the button.
+      // The press arms the button. The pressed icon shows while armed and the pointer is inside;
+      // on release, the rollover or the normal icon is chosen by whether the pointer is still
+      // inside the button, and only a release inside runs the action.
+      armed = true;
       button.setIcon(IconLoader.loadIcon(button.getPressedIconName()));
       button.repaint();
     }
   }
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (button.isEnabled()
-      && SwingUtilities.isLeftMouseButton(e))
-    {
+    if (!SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    boolean wasArmed = armed;
+    armed = false;
+    if (button.isEnabled()) {
+      boolean inside = button.contains(e.getX(),e.getY());
       if (button.getRolloverIconName() != null
-        && button.contains(e.getX(),e.getY()))
+        && inside)
       {
         // mouse hovers over component after releasing mouse button,
         // so apply mouseover icon (if there is any)
@@ -58,12 +52,23 @@
         button.setIcon(IconLoader.loadIcon(button.getNormalIconName()));
       }
       button.repaint();
+      // Only a single left click that began on this button and ends inside it runs the action;
+      // the icon is updated first so the button does not look pressed while the action runs.
+      if (wasArmed && inside && e.getClickCount() == 1
+        && !button.editor.isBusy())
+      {
+        button.performAction();
+      }
     }
   }
   @Override
   public void mouseEntered(MouseEvent e) {
-    // A button with no rollover icon name keeps its current icon on enter and exit.
-    if (button.isEnabled()
+    // While armed, coming back over the button shows the pressed icon again. Otherwise a button
+    // with no rollover icon name keeps its current icon on enter and exit.
+    if (button.isEnabled() && armed) {
+      button.setIcon(IconLoader.loadIcon(button.getPressedIconName()));
+      button.repaint();
+    } else if (button.isEnabled()
       && button.getRolloverIconName() != null)
     {
       button.setIcon(IconLoader.loadIcon(button.getRolloverIconName()));
@@ -72,7 +77,11 @@
   }
   @Override
   public void mouseExited(MouseEvent e) {
-    if (button.isEnabled()
+    if (button.isEnabled() && armed) {
+      // leaving while armed shows that releasing here runs nothing
+      button.setIcon(IconLoader.loadIcon(button.getNormalIconName()));
+      button.repaint();
+    } else if (button.isEnabled()
       && button.getRolloverIconName() != null)
     {
       int modifiersEx = e.getModifiersEx();
@@ -86,4 +95,5 @@
   }
   private final PlaybackIconButton button;
   private final PlaybackController editor;
+  private boolean armed;
 }
